The HTML text content puts every choice into one and the same template, whether the user picked a percentage, the full value or a fixed amount. A sentence written around an amount reads badly once it has to carry a percentage or the words for a full choice, and a full choice often needs no inserted value at all. Callers should be able to supply separate wording for percentage choices and for full choices, each optional, with the general template used wherever none is given. Content built the way it is today must render exactly as before.

The class serves several destination bodies, and the one I care about here is the HTML text body, variant 2. It holds a template string in primary and a ZwpRepository value in secondary. By the time it renders, the choice has become a piece of text in formatted, and TextTemplates.replace puts that text where %amount stands in the template. The result goes to HtmlText together with the suggested padding.

The weakness is that the template is always the cast of firstValue, whatever the choice is. The body already treats a full choice differently when it produces the text, because it takes a string resource for it, but that distinction is gone once the surrounding sentence is picked. The only thing that varies between choices is the fragment in the middle.

That forces one sentence to fit grammatically different fragments. Take the template "<p>You draw an amount of %amount.</p>" and suppose formatted is "everything" for a full choice. Today the user reads "You draw an amount of everything." No change to the template cures this, because any wording that suits "everything" has to suit a sum of money and a percentage too.

What I want is for the content to carry up to two more templates, one for PercentValue and one for FullValue, with the general template as the fallback. With a full template of "<p>You draw your whole balance.</p>", the same full choice gives exactly that sentence. A fixed amount whose formatted text is "12.50" still gives "You draw an amount of 12.50.", since an amount keeps using the general template.

One alternative is to let callers inspect the choice and pass a suitable string as primary. That works without touching this class, but it repeats the type check at every place that builds the content, while the body already has to know the type. Another is to widen the type of primary so that it may hold a small bundle of templates. I don't like that, because primary is documented as the template string for variant 2, and anything that builds or reads it that way would then meet a second shape. Two separate nullable strings leave the meaning of the existing fields alone.

I don't add a third optional template for amounts. The general template is written around %amount to begin with, so it is the natural home for the amount wording, and a separate one would leave callers wondering which of the two counts. Null means that no special wording exists. An empty string is not treated as missing: it is a template like any other and leads to empty text. I would rather have that one clear rule than a guess about what blank means.

The new wording needs a way in, and a constructor with four typed parameters suits the file, which already has dedicated constructors for the canteen and item-list variants. It fixes the variant at 2 and takes the choice as a ZwpRepository, so for this body the compiler checks what the general constructor leaves to casts. The existing overloads take two or three arguments, so a four-argument one can't make a present call ambiguous. The three templates are all strings, though, and could be swapped by mistake, so the comment should state what each one is for.

Because the new fields are final, the other three constructors have to set them as well, and null is right in each. For the canteen and item-list variants the fields have no meaning. For the general constructor null is what preserves today's result: a caller that passes a template, 2 and a choice gets the general template for every kind of choice. The calls I know of in the navigation graph code use the two-argument constructors or pass 4 and 0 as the variant, and they keep compiling and behaving as they do.

I put the selection into a small private method that takes the choice and returns the template. It does two type checks, each paired with a null check, and otherwise falls through to the cast of primary. Calling it directly as the first argument of the replacement keeps the cast at the point where it happens now, so a wrongly typed primary still fails there and not earlier. The method does not touch the composer, which matters because the body's groups have to stay balanced; picking a string opens no group and needs no remember slot.

The placeholder replacement still runs on whichever template is picked. A percentage template such as "<p>You draw %amount of your balance.</p>" with formatted equal to "30%" becomes "You draw 30% of your balance.", where today the general sentence would say "You draw an amount of 30%." A full template may use %amount too, and then receives the text of the string resource. If it leaves the placeholder out, the replacement finds nothing and should return the template as it stands; that is how such a helper probably behaves, but it is worth confirming. The resource is still read in that case, which is harmless and keeps the composition sequence the same for every template.

The templates are fixed for the life of an instance, just as primary is, so different wording means a different content object. That is the same route by which a changed general template reaches the screen today, and I expect recomposition to treat both alike. The comments need care as well: the class description speaks of a single templated text, and the comment above the rendering call names the primary template, which would no longer always be true.

A test should pin down the selection more than the rendering. With all three templates set, each of the three kinds of choice should use its own wording. With both optional ones null, all three should use the general one, and with only one of them set the other kind should still fall back. One case should build variant 2 through the general constructor and expect the same text as now, and one should use a full template without %amount and expect it to come through untouched.

@@ -5,7 +5,8 @@
  * slots, each inside its own replace group, so a callback is recreated only when the object it
  * captures changes. Most branches receive an animated scope and a back-stack entry and hand their
  * callbacks to a screen composable. The branch that takes padding instead formats a ZwpRepository
- * value into a templated HTML text. Each invoke returns Unit.
+ * value into a templated HTML text, and may use a different template for percentage and for full
+ * choices. Each invoke returns Unit.
  */
 package app.modal;
 
@@ -91,9 +92,20 @@
     public final Object secondary;
     /**
      * First captured value: a LoadJob for variants 0, 1, 4 and the default, the template string
-     * for 2, and a CoroutineLaunch for 3.
+     * for 2, and a CoroutineLaunch for 3. For variant 2 it is the general template, which applies
+     * wherever percentTemplate or fullTemplate does not.
      */
     public final Object primary;
+    /**
+     * Template that variant 2 uses in place of primary when the choice is a PercentValue; null
+     * when percentages share the general template, and for every other variant.
+     */
+    private final String percentTemplate;
+    /**
+     * Template that variant 2 uses in place of primary when the choice is a FullValue; null when
+     * full choices share the general template, and for every other variant.
+     */
+    private final String fullTemplate;
 
     /**
      * Builds the canteen variant; the launch goes into secondary and the job into primary,
@@ -104,6 +116,8 @@
         ComposableFunction sharedLambda = ComposableLambdas.lambda0;
         this.secondary = launch;
         this.primary = loadJob;
+        this.percentTemplate = null;
+        this.fullTemplate = null;
     }
 
     /**
@@ -115,6 +129,8 @@
         ComposableFunction sharedLambda = ComposableLambdas.lambda0;
         this.primary = launch;
         this.secondary = dispatcher;
+        this.percentTemplate = null;
+        this.fullTemplate = null;
     }
 
     /**
@@ -125,6 +141,40 @@
         this.variant = variant;
         this.primary = first;
         this.secondary = second;
+        // Variant 2 built this way uses its one template for every kind of choice.
+        this.percentTemplate = null;
+        this.fullTemplate = null;
+    }
+
+    /**
+     * Builds the HTML text variant with separate wording for percentage and full choices.
+     *
+     * @param template general template, used for amounts and wherever no special one is given
+     * @param percentTemplate template for a PercentValue, or null to use the general one
+     * @param fullTemplate template for a FullValue, or null to use the general one; it may leave
+     *     out the %amount placeholder when the sentence needs no inserted value
+     * @param choice the value whose formatted text replaces %amount in the chosen template
+     */
+    public ComposableContentLambda(String template, String percentTemplate, String fullTemplate, ZwpRepository choice) {
+        this.variant = 2;
+        this.primary = template;
+        this.secondary = choice;
+        this.percentTemplate = percentTemplate;
+        this.fullTemplate = fullTemplate;
+    }
+
+    /**
+     * Picks the template of variant 2 for the given choice. Only null counts as "not given"; an
+     * empty special template is used as it is.
+     */
+    private String templateFor(ZwpRepository choice) {
+        if (choice instanceof PercentValue && this.percentTemplate != null) {
+            return this.percentTemplate;
+        }
+        if (choice instanceof FullValue && this.fullTemplate != null) {
+            return this.fullTemplate;
+        }
+        return (String) this.primary;
     }
 
     @Override
@@ -285,10 +335,10 @@
                         formatted = media.capture.ComposeHelpers.stringResource(composer, -526974098, 2131886960, composer, false);
                     }
                     composer.end(false);
-                    // Replaces the %amount placeholder in the primary template with the formatted
-                    // value and renders the result as HTML, padded by the suggested content
-                    // padding.
-                    ComposeHelpers.HtmlText(TextTemplates.replace((String) firstValue, "%amount", formatted, false),
+                    // Replaces the %amount placeholder in the template that fits the choice with
+                    // the formatted value and renders the result as HTML, padded by the suggested
+                    // content padding.
+                    ComposeHelpers.HtmlText(TextTemplates.replace(templateFor(choice), "%amount", formatted, false),
                             androidx.compose.foundation.layout.a_2.i(Modifier.Companion, suggestedPadding), 0L, null, null, null, composer, 0,
                             60);
                 }
